When a filter names a field, we resolve it to the first basic target built on that field, whatever the target does with it. If a sum of the field comes before the plain field, the filter lands on the sum, and the caller cannot ask for anything else. Condition code that needs row-level values has no way to say so.

Let callers choose whether a field filter may resolve to aggregating targets, and whether it may resolve to row-level functions and case-when expressions. Code that makes no choice must keep today's results. Filters that name a target directly are unaffected.

A field source is resolved indirectly. The field has a projection, each basic target has one too, and the target's projection is unwrapped before the two are compared. The unwrapping is what makes a filter on a field find a target that uses the field inside a function. It is also where the distinction between the field and something computed from it disappears.

In the unwrapping visitor, AggregateBasicFunctionProjection, DisaggregateBasicFunctionProjection and CaseWhenProjection all simply return their inner projection. After that step a sum of F, a row-level function of F and F itself look identical, and the equals check that follows treats them as equally good. Nothing after that check asks how the target uses the field.

Take two basic targets in this order: a sum of F, then F itself, with a filter on F. Today the sum unwraps to F's field projection, equals holds, and the sum is returned at once. The plain F is never considered. Reverse the order and the same filter resolves to the plain field. So the outcome rests on getTargets order, which says nothing about what the filter needs.

That matters because a condition on an aggregate and a condition on a row value are different questions. Keeping rows where F exceeds 100 is not the same as keeping groups whose sum of F exceeds 100. I can't tell from here which of the two a given filter means, and the visitor can't either. The caller probably can, so the caller should be the one to decide.

I want a choice made at construction, because the visitor is already built with its parser and the visit methods have a signature fixed by FilterSourceVisitor. A nested enum, FieldMatch, fits that. It has three values: ANY_USE for the present rule, UNAGGREGATED to leave out aggregating targets, and FIELD_ONLY to accept nothing but the field projected as it is.

I considered a pair of boolean constructor arguments instead. They would read badly at the call, and they would permit the odd combination of accepting aggregates while refusing row-level functions, which I see no use for. With the enum the booleans still exist, as aggregates and rowExpressions, but they stay private and only the three sensible combinations can be named.

Another route is to leave the choice out and always prefer the plain field over a function of it. That would change what existing callers receive whenever a sum precedes the field. It would also still fall back to the sum when the plain field is absent, which is exactly the case where a row-level caller would rather get nothing. An explicit option avoids both problems.

The natural place for the rule is the unwrapping visitor itself. It already uses null to mean that a projection can't match, as the formula projections do, and the check after it already tests for null before calling equals. So an aggregate that is not admitted can return null and the target drops out with no new branch in the comparison. The aggregate case asks fieldMatch.aggregates, while the row-level function and the case-when ask fieldMatch.rowExpressions.

With the sum of F followed by F, UNAGGREGATED now gives null for the sum, the condition fails, and the plain F is returned. FIELD_ONLY gives the same answer here. ANY_USE still returns the sum. If the sum is the only target, UNAGGREGATED and FIELD_ONLY end with no target at all, and ANY_USE again gives the sum.

The two narrower values part ways on row-level expressions. Suppose the only target is a year function over a date field D, represented as a DisaggregateBasicFunctionProjection, and the filter is on D. Today it resolves to that target. UNAGGREGATED keeps that result, since a year is still a value per row. FIELD_ONLY refuses it, which suits a caller whose filter value is a full date and not a year. I put case-when on the same side as the row-level function, because it too computes a new value from the field for each row.

Callers elsewhere construct the visitor with only the parser: both DimensionConditionParseVisitor and TargetConditionParseVisitor do. That constructor stays and delegates with ANY_USE, whose two flags are both true, so each conditional yields the inner projection exactly as it does now. Whether the dimension side should move to UNAGGREGATED is a separate decision, and it needs a check of what that code does with an empty Optional.

A null choice deserves a moment. Without a check it would only blow up once some target happened to carry a function or a case-when, so the same mistake would pass on one set of targets and fail on another. The new constructor therefore calls Objects.requireNonNull on fieldMatch and fails straight away. I leave targetParser unchecked there, because the existing constructor accepts it as it comes and I have no reason to alter that.

Several comments would turn false or incomplete. The class comment says the first matching target wins, and it should also say which targets take part. The method comment needs the same condition. The remark that a target aggregating F matches a filter on F becomes true only under ANY_USE, so it has to say so, while its statement that a formula target never matches still holds for every value. The enum's own comment should make clear that target sources, being looked up by id, ignore the setting.

A test should pin the order case first: a sum of F before F, resolved through the one-argument constructor and through each of the three values, expecting the sum for the first two and the plain field for the others. Next come a lone sum, a lone row-level function and a lone case-when, each against all three values, since they show where an empty result is intended. A target source naming an aggregating target under FIELD_ONLY should still resolve, and a null choice should be rejected at construction.

@@ -3,7 +3,8 @@
  * directly by id. Field sources are matched indirectly: the field's projection is built from its
  * id, then the parser's targets are scanned for a basic target whose projection, unwrapped to its
  * underlying disaggregate projection, equals that field projection, and the first such target
- * wins.
+ * wins. Which basic targets take part in that scan is set by a FieldMatch: by default all of them
+ * do, and a caller can leave out those that aggregate the field or compute a new value from it.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -30,13 +31,58 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class FilterSourceTargetVisitor implements FilterSourceVisitor<Optional<BITarget>> {
+    /**
+     * Which basic targets a field source may resolve to. Target sources are looked up by id and
+     * ignore this setting.
+     */
+    public enum FieldMatch {
+        /**
+         * Any target built on the field: the field itself, a row-level function of it, a case-when
+         * over it or an aggregate of it.
+         */
+        ANY_USE(true, true),
+
+        /**
+         * Leaves out targets that aggregate the field. Row-level functions and case-when
+         * projections still match, as they give one value per row.
+         */
+        UNAGGREGATED(false, true),
+
+        /**
+         * Only a target that projects the field as it is.
+         */
+        FIELD_ONLY(false, false);
+
+        private final boolean aggregates;
+        private final boolean rowExpressions;
+
+        FieldMatch(boolean aggregates, boolean rowExpressions) {
+            this.aggregates = aggregates;
+            this.rowExpressions = rowExpressions;
+        }
+    }
+
     private TargetParser targetParser;
+    private final FieldMatch fieldMatch;
 
+    /**
+     * Resolves field sources with {@link FieldMatch#ANY_USE}.
+     */
     public FilterSourceTargetVisitor(TargetParser targetParser) {
+        this(targetParser, FieldMatch.ANY_USE);
+    }
+
+    /**
+     * @param targetParser gives the targets and the projections of fields
+     * @param fieldMatch   which basic targets a field source may resolve to, must not be null
+     */
+    public FilterSourceTargetVisitor(TargetParser targetParser, FieldMatch fieldMatch) {
         this.targetParser = targetParser;
+        this.fieldMatch = Objects.requireNonNull(fieldMatch, "fieldMatch");
     }
 
     @Override
@@ -54,8 +100,9 @@
     }
 
     /**
-     * Returns the first target in getTargets order whose unwrapped projection equals the given
-     * one, or null; the match relies on that projection type's equals.
+     * Returns the first target in getTargets order that fieldMatch admits and whose unwrapped
+     * projection equals the given one, or null; the match relies on that projection type's
+     * equals.
      */
     private BITarget getBITargetByProjection(final TargetParser targetParser, final Projection projection) {
         // Only basic targets expose a projection; formula, table-calculation and metric targets
@@ -94,11 +141,11 @@
                 // Unwraps to the disaggregate level: function projections yield their inner
                 // projection, field and constant projections return themselves, case-when gives
                 // its inner projection, and formula projections give null, which ends the match
-                // for that target.
+                // for that target. A projection that fieldMatch does not admit gives null too.
                 DisaggregateProjection disaggregateProjection = targetProjection.accept(new ProjectionVisitor<DisaggregateProjection>() {
                     @Override
                     public DisaggregateProjection visit(AggregateBasicFunctionProjection projection) {
-                        return projection.getProjection();
+                        return fieldMatch.aggregates ? projection.getProjection() : null;
                     }
 
                     @Override
@@ -108,7 +155,7 @@
 
                     @Override
                     public DisaggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                        return projection.getProjection();
+                        return fieldMatch.rowExpressions ? projection.getProjection() : null;
                     }
 
                     @Override
@@ -128,11 +175,12 @@
 
                     @Override
                     public DisaggregateProjection visit(CaseWhenProjection projection) {
-                        return projection.getProjection();
+                        return fieldMatch.rowExpressions ? projection.getProjection() : null;
                     }
                 });
-                // A basic target aggregating field F unwraps to F's field projection and matches a
-                // filter on F; a formula target over F never matches.
+                // Under ANY_USE a basic target aggregating field F unwraps to F's field projection
+                // and matches a filter on F; the narrower settings have turned it into null above.
+                // A formula target over F never matches.
                 if (disaggregateProjection != null && disaggregateProjection.equals(projection)) {
                     return biTarget;
                 }
